The Base64 decoder copes with line-wrapped input only in one narrow case. The text must be broken with CRLF every 76 characters, and the first line must start at the very first character. If the input has leading whitespace or a leading newline, or uses bare LF line endings (the usual case for text produced on Unix systems), the separators are not recognised. The decoder then reads them as data, sizes the output wrongly and returns corrupted bytes without any error.

Wrapped input at 76 columns should decode correctly with either CRLF or LF breaks, wherever the encoded text begins. Output for unwrapped input must stay the same.

The decoder first trims characters with a negative decode-table entry from both ends, leaving i3 and i2 as the first and last kept indexes, and i5 as the trimmed length. It then works out i6, the number of line-separator characters inside that range. It does this only when the whole text is longer than 76 characters and the character at absolute index 76 is '\r'. In that case it assumes one two-character CRLF per 78 trimmed characters. i6 is subtracted before sizing the output. The full-group loop uses i6 > 0 to decide whether to jump over six characters (four data plus the CRLF) after every 19th group.

That check has two weaknesses. First, index 76 is measured from the start of the raw text, not from i3. A single leading space or newline, which the trimming step already discards, shifts the first line break to index 77. The check then looks at the last data character of the first line, finds no '\r', and concludes there are no separators. Second, only '\r' is recognised. Text wrapped at 76 columns with plain '\n' breaks is treated as one unbroken run. In both cases the separator characters reach decodeChar as if they were Base64 data, the output length is computed from a count that still includes them, and the trailing characters are misaligned.

Take one leading space, then 76 'A's, then CR LF, then 4 more 'A's. That is 83 characters. Today i3 is 1, i2 is 82 and i5 is 82, charAt(76) is an 'A', so i6 is 0. i7 becomes (82*6)>>3 = 61 instead of 60, and the twentieth group is read starting at the '\r'. With the fix the check reads charAt(i3 + 76), which is charAt(77) and is the '\r'. The break width is 2, i6 is (82/78)*2 = 2, i7 is (80*6)>>3 = 60, and after 19 groups i3 moves forward by 6 onto the last four 'A's.

For LF, take 76 'A's, a '\n', then 4 'A's, which is 81 characters. Today i6 is 0 and i7 is (81*6)>>3 = 60, so i8 is 20. The twentieth group reads the '\n' and three 'A's, and the last 'A' is never read. With the fix the break width is 1, i6 is (81/77)*1 = 1 and i7 is (80*6)>>3 = 60. After the nineteenth group i3 moves forward by 5 to index 77, and the last group is the four 'A's.

I keep the existing structure and make two changes to it. The width of one break becomes a variable, i13: 2 for CRLF, 1 for LF, 0 for none. It is detected at trimmed offset 76, guarded by i5 > 76 so that i3 + 76 stays within the kept range. i6 becomes (i5 / (76 + i13)) * i13, and the skip in the group loop becomes 4 + i13 in place of the fixed 6. The separator count follows the same reasoning as before. With k full lines of 76 data characters and r further data characters (1 to 76), the trimmed length is k*(76 + w) + r, so dividing by 76 + w gives exactly k. When the data ends on a line boundary, the trailing break is trimmed and the division gives k - 1, which is correct too. For CRLF, (i5/78)*2 is exactly what the old shift computed.

Another approach would be to skip every non-alphabet character while decoding, which would also accept other line widths. But the sizing step needs the separator count before decoding starts, and the loop is built around fixed 19-group lines. Rewriting it as a filtering decoder would be a larger change and would alter behaviour for malformed input that callers might depend on. Recognising both common 76-column formats fixes the silent corruption without reshaping the decoder. Other line widths, such as 64-character lines, remain unsupported as before.

Unwrapped input is unaffected. When i5 is 76 or less, i13 stays 0 and i6 is 0. Before, an input of exactly 76 data characters followed by CRLF did look at the '\r' at index 76, but i5/78 was 0, so the result was also no separators. If the character at trimmed offset 76 is anything else, nothing is skipped, as before. The tail loop needs no change. Lines hold a whole number of four-character groups, so the partial group always lies within one line. After the last jump, i3 already points past the break. The decoder probably sits behind the shared STANDARD converter and the URL-safe subclass, and both inherit this method, so URL-safe input wrapped at 76 columns benefits in the same way.

The file header mentions CRLF specifically, and the loop comment mentions the separator skip. I update them so they still describe the code.

Tests should cover: CRLF-wrapped text of several lines with and without leading whitespace; LF-wrapped text of several lines, including one that ends exactly on a line boundary with a trailing newline; a padded final group on a wrapped input; and a short unwrapped string such as "TWE=", which must still give two bytes. Each wrapped case should compare against the decoding of the same text with the breaks removed.

@@ -1,7 +1,7 @@
 /*
  * Base64 decoder from text to bytes using a chosen alphabet, standard by default. It trims
  * non-alphabet characters from both ends, counts the padding and sizes the output exactly. It then
- * decodes full four-character groups into three bytes each, skipping CRLF breaks every 76
+ * decodes full four-character groups into three bytes each, skipping CRLF or LF breaks every 76
  * characters when they are present, and finally decodes a partial group.
  */
 package o;
@@ -38,9 +38,20 @@
             // Padding count: a trailing "==" gives 2 and a single "=" gives 1.
             int i4 = charSequence.charAt(i2) == '=' ? charSequence.charAt(i2 - 1) == '=' ? 2 : 1 : 0;
             int i5 = (i2 - i3) + 1;
-            // CRLF separators are assumed only when char 76 is '\r', counting 2 separator
-            // characters per 78 trimmed characters.
-            int i6 = length > 76 ? (charSequence.charAt(76) == '\r' ? i5 / 78 : 0) << 1 : 0;
+            // Line separators are detected 76 characters into the trimmed text, so leading
+            // characters skipped above do not shift the check. A '\r' there means CRLF breaks and
+            // a '\n' means bare LF breaks; i13 is the width of one break (0 when unwrapped) and i6
+            // the total number of separator characters, one break per 76 data characters.
+            int i13 = 0;
+            if (i5 > 76) {
+                char c = charSequence.charAt(i3 + 76);
+                if (c == '\r') {
+                    i13 = 2;
+                } else if (c == '\n') {
+                    i13 = 1;
+                }
+            }
+            int i6 = i13 > 0 ? (i5 / (76 + i13)) * i13 : 0;
             // Output size: "TWE=" trims to 4 chars with 1 pad, giving (4*6>>3)-1 = 2 bytes.
             int i7 = (((i5 - i6) * 6) >> 3) - i4;
             byte[] bArr = new byte[i7];
@@ -54,9 +65,9 @@
                 bArr[i9] = (byte) (decodeChar >> 16);
                 bArr[i9 + 1] = (byte) (decodeChar >> 8);
                 bArr[i9 + 2] = (byte) decodeChar;
-                // after every 19 groups (76 chars) skip the line separator
+                // after every 19 groups (76 chars) skip the line separator of i13 characters
                 if (i6 > 0 && ++i10 == 19) {
-                    i3 += 6;
+                    i3 += 4 + i13;
                     i10 = 0;
                 } else {
                     i3 += 4;
